Pressing Done on the soft keyboard does not finish editing the way the back key does. On back, the star evaluation text field closes the keyboard and drops focus shortly afterwards. On Done, it gets only the platform's default handling, so the keyboard goes away while the field stays focused with its cursor showing. Done should end input just as back does, with the same delay, and leave the field visible and ready to be tapped again. An editor action listener must still run first; if the field remains focused after it, input ends even when the listener handled Done. Other editor actions, back and hiding stay as they are.

The class exists to tie the soft keyboard and focus together, and its header names the moments when it does so: being set to GONE, and the release of back. Both end with the keyboard closed and focus cleared 200 ms later. The Done action is the other obvious way to say that typing is over, and it is missing from that description and from the class feature list.

Without special handling, Done falls through to the inherited onEditorAction. The standard TextView behaviour there is to call any OnEditorActionListener and, if the listener does not consume the action, to hide the soft input for IME_ACTION_DONE. It does not clear focus. The base class GlobalEditText probably leaves that alone, though this should be confirmed. The user therefore sees the keyboard close while the cursor stays in the field, which is the half-finished state that the back handling avoids.

The natural hook is an override of onEditorAction, because the framework calls it with the action code whether or not a listener is set. Installing an OnEditorActionListener inside the class would be worse: a view holds only one, so a host that sets its own would silently remove ours, or ours would replace theirs. Relying on onKeyPreIme would not work either, since Done normally arrives as an editor action and not as a key event.

The override calls super.onEditorAction first and only then decides whether to end input. That order keeps the listener callback and the default handling where they are. Afterwards it checks that the action is EditorInfo.IME_ACTION_DONE and that isFocused is still true. The focus check matters when a listener has moved focus to another field: closing the keyboard at that point would take it away from the field the user has just been sent to.

There is one consequence a host could notice. The superclass method returns nothing, so the override cannot tell whether a listener consumed Done. A listener that consumes it in order to keep the user typing in this field will now lose the keyboard and the focus. For a field whose purpose is to wrap up input cleanly I think that is the right default, and the task asks for it. A host that sets such a listener would still have to be checked for this expectation.

Two places already contain the same sequence: fetch the InputMethodManager with a nullable cast, call hideSoftInputFromWindow, then post work with a 200 ms delay. A third copy would make it easy for the delays to drift apart, so I move the sequence into a private helper, closeKeyboardThen, which takes the delayed work as a parameter. Hiding passes clearFocus plus super.setVisibility(visibility), while back and Done pass only clearFocus. The service lookup, the hide flag of 0, the delay and the order of the calls remain the same for the two existing paths, and the note about the nullable cast moves along with the cast.

Take IME_ACTION_DONE on a focused, visible field with no listener. Under the present code the keyboard closes and isFocused is still true after 200 ms and for as long as nothing else takes focus. With the change, the default handling hides the keyboard, the helper asks for the same thing again, which does no harm, and once 200 ms have passed clearFocus runs and isFocused becomes false in touch mode. Visibility is not touched. With IME_ACTION_SEND on the same field, the override calls the superclass and does nothing more, so the result equals today's.

I deliberately leave isFocusableInTouchMode alone on the Done path. The hiding path sets it to false because the view is about to disappear, and a later non-GONE call restores it. After Done the field stays on screen, so switching it off would leave an input that no longer reacts to taps. A quick tap within the 200 ms can still lose its focus when the posted clearFocus runs, exactly as can happen after back; I accept that for consistency.

Done can also overlap with hiding. The rating card sets this field to GONE when the score is 0 and to VISIBLE otherwise, so a listener or a quick tap could hide the field around the time Done is pressed. Both posted actions then run, and the second clearFocus finds nothing left to clear, so the field still ends up GONE. Whether users see a Done key at all depends on the input type and imeOptions in the layout; a multi-line field often shows Enter instead, and that needs checking there.

A test should focus the field, send IME_ACTION_DONE, and assert that focus is still held before the delay elapses, gone after 200 ms, and that the field is still visible and can take focus again. Further cases should cover a listener that sees the action before focus is dropped, a listener that moves focus elsewhere and keeps it, and another action code that leaves focus alone. Since the two older paths now go through the helper, it is also worth pinning that back still clears focus after the delay and that hiding a focused field still ends in GONE. The header and the class feature list gain Done, so that they keep describing every trigger.

@@ -1,7 +1,7 @@
 /*
- * An edit text that closes the soft keyboard and drops focus when it is set to GONE or when back
- * is released. Hiding while focused is deferred: the keyboard is closed at once, and 200 ms later
- * focus is cleared and the view really becomes GONE.
+ * An edit text that closes the soft keyboard and drops focus when it is set to GONE, when back is
+ * released or when the Done editor action is performed. Hiding while focused is deferred: the
+ * keyboard is closed at once, and 200 ms later focus is cleared and the view really becomes GONE.
  */
 package com.didi.gsui.orderflow.tripendv2.view
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.didiglobal.ui.text.GlobalEditText
 
@@ -18,6 +19,7 @@
  * 功能特性：
  * 1. 控制焦点获取：当 View 隐藏时自动隐藏键盘，当 View 显示时允许获取焦点
  * 2. 监听返回键：拦截返回按键，关闭键盘并清除焦点
+ * 3. 监听完成键：点击键盘上的“完成”后，关闭键盘并清除焦点
  */
 class StarEvaluationEditText @JvmOverloads constructor(
     context: Context,
@@ -46,15 +48,12 @@
                 // Stays false until a later non-GONE call sets it back, so the field cannot take
                 // focus by touch during the delay.
                 isFocusableInTouchMode = false
-                // The nullable cast means a missing service simply skips the hide call.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(windowToken, 0)
                 // The posted action always applies GONE, even if a VISIBLE call arrives within the
                 // 200 ms.
-                postDelayed({
+                closeKeyboardThen {
                     clearFocus()
                     super.setVisibility(visibility)
-                }, 200)
+                }
             } else {
                 super.setVisibility(visibility)
             }
@@ -75,11 +74,9 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // 监听返回键，取消输入并且取消焦点
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(windowToken, 0)
-            postDelayed({
+            closeKeyboardThen {
                 clearFocus()
-            }, 200)
+            }
             // The result of the superclass call is discarded.
             super.onKeyPreIme(keyCode, event)
             // Returning false leaves the back key unconsumed, so it continues through normal
@@ -89,4 +86,36 @@
         // Other keys, and back on ACTION_DOWN, get the default handling.
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * 处理键盘上的编辑动作，“完成”与返回键的效果一致。
+     *
+     * 功能：
+     * 1. 先执行父类逻辑，OnEditorActionListener 仍会最先收到回调
+     * 2. 动作为“完成”且仍持有焦点时，关闭键盘并延迟 200ms 清除焦点
+     *
+     * @param actionCode 编辑动作码
+     */
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+        // A listener may have moved focus to another field; its keyboard must stay open then.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && isFocused) {
+            // The field stays visible, so it remains focusable and can be tapped again.
+            closeKeyboardThen {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * 立即关闭键盘，并在 200ms 后执行后续操作。
+     *
+     * @param action 键盘关闭后要执行的操作
+     */
+    private fun closeKeyboardThen(action: () -> Unit) {
+        // The nullable cast means a missing service simply skips the hide call.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+        postDelayed(action, 200)
+    }
 }
